Once the server exports the remote notification object through either binding helper, it keeps no handle on it. Server code therefore cannot find the bound instance or tell whether any management client is listening. It would help to skip building event payloads when nobody listens and to report listener state. The binding helpers' return values and the remote interface must stay as they are.

Both static helpers, bindMe and bindContext, create a fresh RemoteNotification. They hand it to Naming.rebind or iXservClient.rebind and return only a boolean. The object stays alive because the RMI runtime and the registry still refer to it, but the reference itself is discarded. Nothing on the server side can reach the listener list afterwards. The only way to talk to the object is through the remote interface, which offers add, remove and the guarded notifyListeners, and none of these says how many listeners are registered.

The smallest fix rests on what the helpers already do. Each helper records the instance in a static field once its rebind has succeeded. A static accessor returns that field, and an instance method returns listeners.size(). I record the instance only after rebind returns normally. A failed bind then leaves whatever reference was there before, which matches the binding the name service most probably still holds. Recording it before the rebind would leave a handle to an object that no client can reach. The field is volatile because a bind may run on a different thread from the code that later reads it. I considered returning the instance from the helpers instead of the boolean. That would break every existing caller that checks the boolean, so the return types stay. I also keep the new methods off RemoteMngmt. A public method on a UnicastRemoteObject that is not in a remote interface is not exported, so remote clients see exactly what they see today. Changing the remote interface would also affect stubs that clients probably depend on.

The listener list is already a Collections.synchronizedList, so size() is safe to call while RMI threads run addListener, removeListener or notifyListeners. The count is only a snapshot. A listener whose remoteEvent throws RemoteException is dropped inside notifyListeners, so the count falls after such a call. That is what the accessor should report. If both helpers are called, or one is called twice, the last successful bind wins, because each successful bind overwrites the static field.

Take an example. Today, bindMe("localhost", 1099) rebinds "//localhost:1099/RemoteNotification" and returns true, and the server has no way back to the object. With the new lines the same call still returns true, and getBoundInstance() returns that object with getListenerCount() equal to 0. After one client calls addListener the count is 1. If that client's callback later throws RemoteException during a permitted notifyListeners call, the count goes back to 0. If a bind throws before any earlier success, the helper still logs through LogHelper.generalError and returns false, and getBoundInstance() stays null.

A test should pin down four things. The accessor is null before any successful bind and is the bound object afterwards. A failed bind does not overwrite it. The count follows addListener, removeListener and the drop-on-RemoteException path in notifyListeners.

@@ -25,6 +25,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteNotification.class);
 
 	private final List<RemoteListener> listeners;
+
+	// Instance most recently bound by bindMe or bindContext; null until a bind succeeds.
+	private static volatile RemoteNotification boundInstance;
 	
 	public RemoteNotification()	throws RemoteException {
 		// The list is synchronized because RMI can dispatch add, remove and notify calls on
@@ -66,6 +69,22 @@
 
 	}
 
+	/**
+	 * Returns the instance most recently bound by bindMe or bindContext, or null if no bind
+	 * has succeeded yet. A failed bind leaves the previous instance in place.
+	 */
+	public static RemoteNotification getBoundInstance() {
+		return boundInstance;
+	}
+
+	/**
+	 * Returns the number of listeners currently registered. Listeners dropped after a failed
+	 * callback in notifyListeners are no longer counted.
+	 */
+	public int getListenerCount() {
+		return listeners.size();
+	}
+
 	public static boolean bindMe(String host, int port) {
 		// For example, host "localhost" and port 1099 give "//localhost:1099/RemoteNotification";
 		// rebind replaces any existing binding under that name.
@@ -75,6 +94,7 @@
 			RemoteNotification remoteNotification = new RemoteNotification();
 			
 			Naming.rebind(name, remoteNotification);
+			boundInstance = remoteNotification;
 
 			LOGGER.debug("X4 Server RMI Events ON.");
 
@@ -92,6 +112,7 @@
 			// Same as bindMe, but binds through iXservClient under the plain name instead of an
 			// RMI URL; any failure is logged and reported as false.
 			iXservClient.rebind("RemoteNotification", remoteNotification);
+			boundInstance = remoteNotification;
 			
 			LOGGER.debug("X4 Server RMI Events ON.");
 
